The pager for downloaded files decides how to show every page from one app-wide setting: the content type of whichever catalog the user last browsed. The downloads can hold both GIFs and still images. So after browsing GIFs, a downloaded JPEG gets the GIF error image and no crossfade. After browsing still images, a downloaded GIF gets a crossfade and the still-image error image. Each page should instead be shown according to its own file type. The catalog setting should only matter when the file type cannot be told from the path.

Today `instantiateItem` picks between two Glide requests by checking `GifCatalog.viewType==0`. The GIF branch calls `dontAnimate()` and falls back to `R.drawable.placeholder_gif`. The other branch keeps Glide's default animation and falls back to `R.drawable.placeholder`. The choice is a single static value shared across the app, and it is read fresh each time a page is built. It has nothing to do with the string at `position`. For a pager over browsed catalog content that may be fine, because the catalog and the pages agree. This adapter serves `DownloadedImagePagerActivity`, though, and gets its list as `imagePaths`, which are file paths of saved downloads. Those files are whatever the user saved, from either catalog.

The cause is that the adapter uses "what the user was browsing" to mean "what this file is". Two cases show the mismatch. Suppose the user last browsed the image catalog, so `viewType` is non-zero, and opens a download at "/storage/emulated/0/Pictures/morning.gif". That page takes the else branch: a crossfade on an animated GIF and the still-image placeholder on error. Now suppose `viewType` is 0 and the page is "/storage/emulated/0/Pictures/sunrise.jpg". That page takes the GIF branch: no crossfade and the GIF placeholder. Under the new logic the first path yields `dontAnimate()` with `placeholder_gif`, and the second yields the default request with `placeholder`, whatever `viewType` holds.

The file type is best read from the path's extension. The strings are already paths, the two branches differ only in request options, and Glide works out how to decode the file by itself. Sniffing the file header would mean opening the file on the main thread inside `instantiateItem`, which is the wrong place for I/O. The activity could pass a per-item type alongside the paths, but that would change the constructor and its caller for something the string already carries.

I put the decision in a small private static helper and call it once per page. It takes the part after the last dot, but only if that dot comes after the last '/'. That way a dot in a folder name, as in "/sdcard/Good.Morning/file", is not read as an extension. It also cuts anything from a '?' onward, in case a string is a URI with a query rather than a bare path. The extension is lowercased with `Locale.US`, so "IMG.GIF" counts as a GIF and a locale-dependent lowercasing cannot break the match. That needs a `java.util.Locale` import.

When the path gives no answer, the helper falls back to `GifCatalog.viewType==0`, exactly as the code does today. That covers a null string, a name without an extension, or an extension I do not recognise. Glide handles `load(null)` by showing the error drawable, and a null path must not throw in the helper, so null goes straight to the fallback. The known still-image extensions are jpg, jpeg, png, webp and bmp. I keep that list explicit rather than treating "anything not gif" as a still image, so an odd extension keeps the current behaviour instead of silently changing.

I fetch the string once into a local variable, so the helper and `load` see the same value. The existing comment above the branch says content type 0 skips the crossfade. That is no longer how the choice is made, so I rewrite it to say the choice follows the file. The class comment gets a sentence saying the same, since readers of the adapter would otherwise assume the global still drives it.

The helper does not touch the list, `getCount`, `destroyItem`, `getItemPosition` or `isViewFromObject`. The constructor signature stays as the activity calls it, and the public `adapter` field that the delete-confirm listener reads keeps its type. Pages are still added at index 0. `POSITION_NONE` still forces a rebuild after a deletion, and each rebuilt page now decides its own branch again.

Among the edge cases, a path ending in a dot, like "/x/file.", gives an empty extension, which falls back. A hidden-file style name like "/x/.gif" has its dot right after the slash, so `dot>slash` holds and it counts as a GIF. Arguably that is fine, since the name says gif. A plain relative name with no slash, like "a.png", has `slash` at -1 and `dot` at 1, so the extension is read normally.

A test of the helper would pin down a few things. Lowercase and uppercase ".gif" give true for both values of `viewType`. ".jpg", ".jpeg", ".png" and ".webp" give false for both. A name with no extension, a dotted folder with an extensionless file, and null each follow `viewType` both ways. A URI like "file:///x/a.gif?x=1" reads as a GIF. At the pager level, one instrumentation check would load a mixed list with `viewType` set to 0 and confirm that a JPEG page is built through the non-GIF request.

@@ -12,10 +12,12 @@
 import com.video.status.goodmorninggifandimage.ui.DownloadedImagePagerActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Pager adapter over a list of image strings; the list is held by reference, so changes made
- * elsewhere show after notifyDataSetChanged.
+ * elsewhere show after notifyDataSetChanged. Each page is shown as a GIF or a still image according
+ * to its own file, since downloads of both kinds can sit in the same list.
  */
 public final class DownloadedImagePagerAdapter extends PagerAdapter {
 
@@ -66,15 +68,17 @@
 
         final ImageView imageView = imageLayout.findViewById(R.id.image);
 
-        // Content type 0 (GIF) skips the crossfade and has a different error image than the other
-        // types.
-        if(GifCatalog.viewType==0)
+        final String path = this.images.get(position);
+
+        // A GIF file skips the crossfade and has a different error image than a still image. The
+        // choice follows the file itself, not the catalog the user last browsed.
+        if(isGifPath(path))
         {
-            Glide.with(context).load(this.images.get(position)).dontAnimate().error(R.drawable.placeholder_gif).into(imageView);
+            Glide.with(context).load(path).dontAnimate().error(R.drawable.placeholder_gif).into(imageView);
         }
         else
         {
-            Glide.with(context).load(this.images.get(position)).error(R.drawable.placeholder).into(imageView);
+            Glide.with(context).load(path).error(R.drawable.placeholder).into(imageView);
         }
 
         // Adding the page layout to pager view
@@ -87,4 +91,36 @@
     {
         return view.equals(object);
     }
+
+    // Decides from the file extension whether a page is a GIF. Only when the path has no known
+    // image extension does the content type of the current catalog decide, as before.
+    private static boolean isGifPath(String path)
+    {
+        if(path==null)
+        {
+            return GifCatalog.viewType==0;
+        }
+        String name=path;
+        int query=name.indexOf('?');
+        if(query>=0)
+        {
+            name=name.substring(0,query);
+        }
+        int slash=name.lastIndexOf('/');
+        int dot=name.lastIndexOf('.');
+        if(dot<=slash)
+        {
+            return GifCatalog.viewType==0;
+        }
+        String extension=name.substring(dot+1).toLowerCase(Locale.US);
+        if(extension.equals("gif"))
+        {
+            return true;
+        }
+        if(extension.equals("jpg")||extension.equals("jpeg")||extension.equals("png")||extension.equals("webp")||extension.equals("bmp"))
+        {
+            return false;
+        }
+        return GifCatalog.viewType==0;
+    }
 }
